A mip chain whose levels are held as direct views cannot be serialized. Writing one fails with a NullPointerException at the first view level, after the format and that level's width and height have already gone to the stream, so the caller is left with a truncated body. Please make writing work for any chain, whether its levels are byte arrays, views or a mix. Bytes written for byte array chains must stay exactly as they are, and writing must not disturb the views. Which formats can be read back is not part of this.

The serializer assumes that every level is a byte array. For each level it writes the width and height, then takes the length from blocks.get(i) and writes that same array. A level added as a view stores null in blocks, so the length lookup throws. The comment above the method admits the restriction, but nothing enforces it before output starts.

Take a chain with a single 8 by 8 level held in a 32-byte view. Today the format goes out, then 8 and 8, and then blocks.get(0) is null and the call ends in a NullPointerException with a partial body behind it. What I want instead is 8, 8, 32 and then the 32 bytes of the view. The same level held as a 32-byte array produces exactly that sequence today, and the two forms should be indistinguishable in the stream.

The length is the first thing to settle. byteCount already knows how to measure both kinds of level: the array length if there is an array, otherwise the capacity of the view. That rule should decide the written length too, because a size reported one way and serialized another would be a nasty mismatch. I move it into a small private per-level helper and let both the total and the serializer use it. The total comes out the same as now, since the expression is only relocated.

For the bytes themselves, the shortest route would be to copy every view into an array when it is added, or to convert the chain before writing. Both defeat the reason for holding levels off the heap, and the first would change what is held for callers that upload from views. Copying a whole level into a temporary array at write time is simple as well, but the largest level of a big texture would then need a heap array of its own full size. I prefer to copy through a bounded chunk of at most 8192 bytes. A 65536-byte view then goes out in eight pieces, and a 32-byte one allocates only 32 bytes.

The position and limit of the view need care. The texture upload code gets its buffer from getView, so the stored buffer may well be in someone else's hands while a write happens. A relative bulk read on it would move its position. I therefore read from a duplicate, which has its own position and limit over the same memory, and clear the duplicate first so that the full capacity is covered. If the stored view happens to sit at position 16 of 32, all 32 bytes are still written and it stays at 16. Byte order plays no part, because only whole runs of bytes are copied.

Lifetime is the other constraint. The DDS decoder adds view levels and hands the backing block to keep, so once free has been called those views must not be touched. Writing now reads them, and the method comment has to say that such a chain is written before it is freed. I add no guard for that; it is the same rule that any other reader of the views follows.

The comment also needs to be honest about the way back. Being able to write a chain does not mean that read accepts it, because read takes only the ETC2/EAC formats. Widening that is a separate decision about stored data, so I state the limit in the comment and leave it alone. The field order and integer widths of the body stay as they are, which keeps existing bodies valid.

A test should write the same content once as arrays and once as direct views and compare the outputs byte for byte, with one level larger than 8192 bytes and not a multiple of it, so that the final short chunk is exercised. A mixed chain belongs there too, as does a view whose position is non-zero beforehand, checked for an unchanged position afterwards. Reading an ETC2 view chain back and comparing its blocks would complete the round trip.

@@ -35,6 +35,10 @@
 	 * A chain halving from 32768 pixels down to 1 has 16 levels.
 	 */
 	private static final int MAX_LEVELS = 16;
+	/**
+	 * The most bytes of a view level that {@link #write} copies to the heap at a time.
+	 */
+	private static final int COPY_CHUNK = 8192;
 
 	private final int format;
 	/**
@@ -81,6 +85,12 @@
 	/** The block bytes of a level, or null when the level is held as a view. */
 	public byte[] getBlocks(final int level) {
 		return blocks.get(level);
+	}
+
+	/** The size of a level's block data in bytes, however the level is held. */
+	private int levelBytes(final int level) {
+		final byte[] array = blocks.get(level);
+		return array != null ? array.length : views.get(level).capacity();
 	}
 
 	/** Adds a level held as a direct view. */
@@ -107,7 +117,7 @@
 	public long byteCount() {
 		long total = 0;
 		for (int i = 0; i < count(); i++) {
-			total += blocks.get(i) != null ? blocks.get(i).length : views.get(i).capacity();
+			total += levelBytes(i);
 		}
 		return total;
 	}
@@ -123,7 +133,9 @@
 	}
 
 	/**
-	 * Every level must be held as a byte array. A view level has no array to write.
+	 * Writes the chain, whichever way each level is held. A view level is written over its whole
+	 * capacity, in the same form as a byte array level, so a chain with views must be written
+	 * before {@link #free()}. {@link #read} takes back only the ETC2/EAC formats.
 	 */
 	public void write(final DataOutputStream out) throws IOException {
 		out.writeInt(format);
@@ -131,8 +143,27 @@
 		for (int i = 0; i < count(); i++) {
 			out.writeInt(getWidth(i));
 			out.writeInt(getHeight(i));
-			out.writeInt(blocks.get(i).length);
-			out.write(blocks.get(i));
+			out.writeInt(levelBytes(i));
+			if (blocks.get(i) != null) {
+				out.write(blocks.get(i));
+			} else {
+				writeView(views.get(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Writes a view's whole capacity. The bytes are read through a duplicate, so the position and
+	 * limit of the view itself stay as they are.
+	 */
+	private static void writeView(final ByteBuffer view, final DataOutputStream out) throws IOException {
+		final ByteBuffer source = view.duplicate();
+		((Buffer) source).clear(); // position 0, limit capacity
+		final byte[] chunk = new byte[Math.min(COPY_CHUNK, source.remaining())];
+		while (source.hasRemaining()) {
+			final int length = Math.min(chunk.length, source.remaining());
+			source.get(chunk, 0, length);
+			out.write(chunk, 0, length);
 		}
 	}
 
